The tab strip always paints the selected tab and its indicator line dark grey and the other tabs light grey. Screens that use it cannot match it to their own colour scheme. For example, a collection or card list page with a branded accent colour still shows grey tabs. Callers should be able to choose the selected and unselected tab colours, with the indicator following the selected colour as it does today. Setting the colours before or after binding the pager should both work. Anyone who changes nothing should keep today's appearance exactly.

Today the two colours are the constants COLOR_SELECTED (0xFF333333) and COLOR_NORMAL (0xFF999999). init hands COLOR_SELECTED to indicatorPaint. select loops over the children and gives each TextView one constant or the other depending on whether its index equals the position. No other path touches the colours, so a caller has no way to change them. The class is used on more than one screen, including a discovery fragment and two activities, and a fixed grey will not suit all of them.

The smallest change is to keep the two constants as defaults and copy them into instance fields, selectedColor and normalColor. Add one public method that replaces both values. I pass both colours in one call rather than writing a separate setter for each. Selected and unselected colours are normally chosen as a pair, and one call means one recolour pass. The indicator stays tied to the selected colour because that is how init sets it up today. A separate indicator colour would be a second option that nobody has asked for yet.

Field initialisers run before the constructor body, so init can read selectedColor when it sets up indicatorPaint. With no call to the new method, the paint gets 0xFF333333 exactly as before. The tabs get 0xFF333333 and 0xFF999999 as before too. None of the current callers need to change.

The subtle part is recolouring when the colours change after setViewPager. The obvious shortcut is to call select again, but select also writes currentPosition. During a swipe, onPageScrolled keeps currentPosition at the left page of the pair, not the selected page. Calling select mid-scroll would move the indicator to the wrong tab until the next scroll event. So I split select in two. It still sets currentPosition, but it also records the position in a new selectedPosition field. The colour loop moves into a helper that reads selectedPosition. The new public method updates the fields and the paint, runs the helper and invalidates. It never touches currentPosition or currentPositionOffset, so the indicator stays where the scroll put it.

Suppose the colours are set before setViewPager, which is the natural order for a caller configuring the view. The strip has no children yet, so the helper's loop runs zero times and only the stored values change. setViewPager then calls select, which colours the new tabs with the stored values. selectedPosition defaults to 0, but that only matters when children exist, and select always runs first in that case.

Here is an example. Three tabs are bound and the pager's current item is 1. The caller then asks for 0xFFE91E63 selected and 0xFFBBBBBB normal. Today no such call exists: tab 1 stays 0xFF333333, tabs 0 and 2 stay 0xFF999999, and the line stays 0xFF333333. Afterwards tab 1 turns 0xFFE91E63, tabs 0 and 2 turn 0xFFBBBBBB, and the line under tab 1 turns 0xFFE91E63. Now suppose the same call comes while a swipe sits at position 0 with offset 0.4. The line keeps its blended span between tabs 0 and 1 and only changes colour. Tab 1, still the selected one, keeps the accent text colour.

The cast comment in select, about every child being a TextView, moves with the loop into the helper and stays true. The field comment on the constants changes because they are now defaults rather than the colours in use. The class header still says page selection recolours the tabs, which remains accurate. The click listener still goes through setCurrentItem and onPageSelected, so tab clicks pick up the custom colours with no extra work.

A test should check four things. With no configuration, the selected tab and the paint are 0xFF333333 and the others are 0xFF999999. Colours set before setViewPager are applied to the tabs it builds. Colours set afterwards recolour the existing tabs, keyed on the current item. A call made after onPageScrolled(0, 0.4f, …) leaves currentPosition at 0, so the indicator does not jump.

@@ -26,11 +26,21 @@
 public class PagerSlidingTabStrip extends LinearLayout {
 
     /**
-     * ARGB colours: dark grey for the selected tab and its indicator, light grey for the other
-     * tabs.
+     * Default ARGB colours: dark grey for the selected tab and its indicator, light grey for the
+     * other tabs. setTabColors replaces them.
      */
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFF999999;
+
+    /**
+     * Colours in use. The indicator line is drawn in selectedColor.
+     */
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
+    /**
+     * The selected page. Unlike currentPosition it does not follow scroll events.
+     */
+    private int selectedPosition;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -63,7 +73,7 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorPaint.setColor(selectedColor);
         indicatorHeight = ScreenUtil.dip2px(context, 2);
     }
 
@@ -101,6 +111,19 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the text colour of the selected tab (also used for the indicator line) and of the
+     * other tabs. May be called before or after setViewPager; existing tabs are recoloured at once.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        indicatorPaint.setColor(selectedColor);
+        // currentPosition is left alone so a scroll in progress keeps its indicator position.
+        applyTabColors();
+        invalidate();
+    }
+
     private void addTab(final int position, CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
@@ -121,12 +144,17 @@
 
     private void select(int position) {
         currentPosition = position;
+        selectedPosition = position;
+        applyTabColors();
+        invalidate();
+    }
+
+    private void applyTabColors() {
         // Every child is cast to TextView, which holds as long as addTab is the only way tabs are
         // added.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == selectedPosition ? selectedColor : normalColor);
         }
-        invalidate();
     }
 
     @Override
